Every list lookup in the ADAS report service sends all of its Gets to HBase in one multi-get, however many ids the caller passes. An export or report over thousands of risks or events becomes one oversized request, which is slow, heavy on the region servers and more likely to time out. Lookups over large id lists should go to HBase in bounded batches, with the results still in request order. Small lookups, the per-method filtering and the current rule that any fetch failure yields an empty list must stay exactly as they are.

There are five list lookups here: getAdasRiskList, getAdasRiskListV1p1, getAdasRiskEventList, getAdasRiskEventListV1 and getExportData. Each builds a List<Get> from the ids it receives and hands the whole list to hbaseClint.get in a single call, against either RISK or RISK_EVENT. Nothing bounds the size of that list. It has exactly one Get per id in the two risk methods, which loop over riskIds, and whatever the form classes' hbaseEventGet or hbaseRiskEventGet produce from the full id list in the other three.

That is fine for a screen showing a page of risks. It is not fine for exports and bulk reports, where the id list can be very large. HbaseClint probably passes the list straight through to a table-level multi-get. One request then carries every row key, has to be answered as a whole, and keeps the whole response in memory before the first Result is parsed. The larger it gets, the likelier it is to hit an RPC timeout or a size limit. Today that failure surfaces as an IOException, gets logged, and the caller receives an empty list, so a big export silently turns into an empty one.

What I want is for the fetch to be split into consecutive batches of bounded size, with the results joined back in request order. Everything downstream of the fetch should stay untouched. That part is the per-method logic: dropping null forms in getAdasRiskList, keeping them in getAdasRiskListV1p1, skipping Results whose row is null in the event methods, and dropping blank risk numbers in the export. Each of those loops walks a Result[] today, and they can keep doing so if batching lives behind a method that still returns a Result[].

I therefore introduce a private batchGet(String table, List<Get> gets) that throws IOException, together with a MAX_GETS_PER_BATCH constant of 500. Each of the five call sites swaps hbaseClint.get for batchGet with the same arguments. The surrounding try/catch blocks, log messages and null checks stay exactly where they are. Because batchGet declares IOException just as the client call does, every existing catch clause still compiles and still applies.

I considered a bigger restructuring. The five methods share one shape, and the class comment says so, so I could pull the build, fetch and collect steps into one generic helper with a callback per method. That would touch every method body wholesale. Because the file also has to work without lambdas, each method would need an anonymous class, and the quirks that differ between the methods would move into those callbacks where they are easier to break. The problem is only the size of the request, so the change belongs at the single point where the request is made. Keeping the call sites otherwise identical keeps the method-specific behaviour visibly the same.

Inside batchGet, a list of at most MAX_GETS_PER_BATCH Gets goes to hbaseClint.get exactly as today, in one call, and that call's array is returned unchanged. That includes an empty Get list, which is still forwarded to the client as before. So small lookups behave exactly as they do now, down to the array instance. Larger lists are cut with Guava's Lists.partition, which the file can use through the Lists import it already has. Each slice is fetched in turn, and its Results are appended with Collections.addAll into an ArrayList sized to the number of Gets. Collections is the one new import. The ArrayList is then turned back into a Result[].

Order matters because some callers probably pair Results with positions, and because the export should list events in the order they were asked for. Lists.partition yields consecutive slices in order, and an HBase multi-get returns one Result per Get in the order of the Gets. Appending slice by slice therefore gives the same sequence the single call gave, including the empty Results for missing rows, which the event methods then skip on getRow() == null.

Failure semantics need care. Today any IOException from the single call leaves the result variable null and the method returns an empty list. With batches, I let an IOException from any slice propagate out of batchGet immediately, discarding what earlier slices returned. The caller's catch logs it and the method returns an empty list, as now. Returning partial results would be a different contract, and callers such as the export should not start producing silently truncated output. I also follow the existing null checks: if the client ever returns null for a slice, batchGet returns null for the whole call. The caller then treats it the same way it treats a null from the single call today.

Here are two examples. With 300 risk ids, getAdasRiskList builds 300 Gets, batchGet sees 300 ≤ 500, makes one call with all of them and returns its array, so the result is identical to today. With 1200 event ids, suppose getExportData's builder yields 1200 Gets. Today that is one RISK_EVENT request with 1200 Gets. With the change it is three requests of 500, 500 and 200 Gets, and the 1200 Results are concatenated in that order before the blank-risk-number filter runs. If the second request throws, the export logs "查询导出adas事件失败！" and returns an empty list, which is the same outcome a failure of the single big request has today.

On the batch size: 500 is small enough that a single request stays well within normal RPC limits for these rows, and large enough that typical page-sized lookups never split at all. It is a private constant, not a setting that any server or stored data depends on. Lists.partition rejects a non-positive size, so the constant has to stay positive, and it is.

getRiskDisposeRecordsById fetches a single Get through the single-Get overload of hbaseClint.get, so batching does not apply and it stays as it is. The DAO-backed methods pass their ids to AdasRiskDao or AdasRiskDisposeRecordHBaseDao and never reach hbaseClint here, so they are out of scope.

The class comment says the Gets are fetched as "the batch" and that "an IOException from the fetch" yields an empty list. Both become slightly misleading once there can be several requests. I reword it to say the Gets are fetched in bounded batches joined in request order, and that an IOException from any batch still ends in an empty list. The inline comments at the call sites remain accurate. The getAdasRiskList variable still stays null when the fetch throws, the event method still guards only the fetch, and the export still reads from RISK_EVENT.

A test should pin down several things against a mocked HbaseClint. First, a list at or below the limit produces exactly one client call with the original list and returns its array as is. Second, a list of 1200 Gets produces calls of 500, 500 and 200 Gets, in order, and returns the Results concatenated in that order. Third, an IOException on the second slice makes getExportData return an empty list and makes no third call. Fourth, a null from any slice makes the list methods return an empty list. Finally, the existing filters, such as null forms in getAdasRiskList and null rows in getAdasRiskEventList, still apply across slice boundaries.

@@ -1,10 +1,11 @@
 /*
  * Spring service that reads ADAS risk and risk-event data, either by fetching rows from the RISK
  * and RISK_EVENT HBase tables through HbaseClint or by passing ids to the two DAOs. The HBase
- * methods share one shape: a form class builds the Get objects for the given row keys, the batch
- * is fetched, and the same class turns each Result back into a form, so the columns requested and
- * the parsing stay paired. An IOException from the fetch is logged and the method returns an empty
- * list instead of throwing. The other methods hand their ids straight to AdasRiskDao or
+ * methods share one shape: a form class builds the Get objects for the given row keys, the Gets are
+ * fetched in batches of bounded size whose results are joined in request order, and the same class
+ * turns each Result back into a form, so the columns requested and the parsing stay paired. An
+ * IOException from any batch is logged and the method returns an empty list instead of throwing,
+ * even if earlier batches succeeded. The other methods hand their ids straight to AdasRiskDao or
  * AdasRiskDisposeRecordHBaseDao.
  */
 package com.zw.dataservice.service.adas.impl;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,33 @@
     
     @Autowired
     private AdasRiskDisposeRecordHBaseDao adasRiskDisposeRecordHBaseDao;
+
+    /**
+     * Upper bound on the number of Gets sent to HBase in one multi-get. Longer Get lists are split
+     * into consecutive batches of at most this many Gets.
+     */
+    private static final int MAX_GETS_PER_BATCH = 500;
+
+    /**
+     * Fetches the given Gets from the table, at most MAX_GETS_PER_BATCH per request, and returns
+     * the Results in the same order as the Gets. A list that fits in one batch goes out as a single
+     * call, exactly as before. An IOException from any batch is thrown at once and the Results of
+     * earlier batches are discarded; a null from any batch makes the whole call return null.
+     */
+    private Result[] batchGet(String table, List<Get> gets) throws IOException {
+        if (gets.size() <= MAX_GETS_PER_BATCH) {
+            return hbaseClint.get(table, gets);
+        }
+        List<Result> results = new ArrayList<>(gets.size());
+        for (List<Get> batch : Lists.partition(gets, MAX_GETS_PER_BATCH)) {
+            Result[] part = hbaseClint.get(table, batch);
+            if (part == null) {
+                return null;
+            }
+            Collections.addAll(results, part);
+        }
+        return results.toArray(new Result[results.size()]);
+    }
     
 	@Override
 	public List<AdasRiskDisposeRecordForm> getAdasRiskList(List<byte[]> riskIds){
@@ -60,7 +89,7 @@
 			for(byte[] rowKey : riskIds){
 				getList.add(AdasRiskDisposeRecordForm.hbaseRiskGet(rowKey));
 			}
-	        riskRe = hbaseClint.get("RISK", getList);
+	        riskRe = batchGet("RISK", getList);
 		} catch (IOException e) {
 			logger.error("查询风险列表失败！",e);
 		}
@@ -86,7 +115,7 @@
 			for(byte[] rowKey : riskIds){
                 getList.add(AdasRiskDisposeRecordFormV1.hbaseRiskGet(rowKey));
 			}
-			riskResult = hbaseClint.get("RISK", getList);
+			riskResult = batchGet("RISK", getList);
 		} catch (IOException e) {
 			logger.error("查询风险列表失败！",e);
 		}
@@ -109,7 +138,7 @@
 		List<Get> gets = AdasRiskEventAlarmForm.hbaseEventGet(eventIds);
 		Result[] eventRe = null;
 		try {
-			eventRe = hbaseClint.get("RISK_EVENT", gets);
+			eventRe = batchGet("RISK_EVENT", gets);
 		} catch (IOException e) {
 			logger.error("查询adas事件失败！",e);
 		}
@@ -133,7 +162,7 @@
 		List<Get> gets = AdasRiskEventAlarmFormV1.hbaseEventGet(eventIds);
 		Result[] eventResult = null;
 		try {
-			eventResult = hbaseClint.get("RISK_EVENT", gets);
+			eventResult = batchGet("RISK_EVENT", gets);
 		} catch (IOException e) {
 			logger.error("查询adas事件失败！",e);
 		}
@@ -158,7 +187,7 @@
 			List<Get> getList = AdasRiskDisposeRecordForm.hbaseRiskEventGet(riskEventIds);
 			// The export reads from RISK_EVENT, not RISK, using the event-oriented Get list built
 			// from riskEventIds.
-			riskRe = hbaseClint.get("RISK_EVENT", getList);
+			riskRe = batchGet("RISK_EVENT", getList);
 		} catch (IOException e) {
 			logger.error("查询导出adas事件失败！",e);
 		}
